The custom-game tests check that typed givens become fixed after Save and that Cancel leads to a random game. They leave several parts of the editor's contract untested. Nothing checks that a clashing value typed in the editor is refused and left out of the saved game. Nothing checks that cells left empty in the editor stay playable once the game starts. Nothing checks that starting another custom game after a saved one opens an empty editor. The Cancel test also never confirms that the Save button goes away. These gaps need covering so that a regression in any of them is caught.

The suite drives the real window. Its setUp answers the New Game dialogs with "Yes", "Custom Game (you set the initial values)" and "OK", so every test begins in the editor. Three tests exist. One types givens and saves them, one builds a SettingsDialog on the event thread to check that custom mode is preselected, and one types a single entry and cancels. Each of them covers one happy path. None of them asks what the editor does with input it should reject, or what it leaves behind for play.

The first gap is clashing input while editing. After Save, the givens test checks that a 3 typed at [0,2] next to the given 3 at [0,0] is refused with "Not possible to insert 3 at position [1,3]". Nothing checks the same rule inside the editor, before anything is fixed. If the editor accepted clashes, Save would fix an unsolvable board. The cost would be a broken puzzle. Nothing would fail. The editor probably shares the board's insert path, since it already reports "Sucessfully inserted 5 at [1,2]" in the same format. So I expect the same refusal message there, with 1-based positions.

I want a new test that types 5 at [0,0], then 5 at [0,8] (same row) and 5 at [2,2] (same box). It expects "Not possible to insert 5 at position [1,9]" and "Not possible to insert 5 at position [3,3]", and a filled count of 1 while still editing. After Save, the game should still hold exactly one filled cell. [0,0] should be fixed, and [0,8] and [2,2] should hold 0 and not be fixed. That pins down both halves: a refused value is not shown as accepted, and it does not leak into the saved givens. Checking the row and the box separately matters because they are different rules. One could break while the other keeps working.

The second gap is the complement of the givens check. The loop over the givens asserts that [0,0], [0,1] and [4,4] are fixed and painted with Display.selectedColor. Nothing says that other cells are not fixed. A Save that fixed every cell, zeros included, would pass the current loop and still leave an unplayable game. I add two assertions right after the loop, on [8,8], which shares no row, column or box with any given: its value is 0 and it is not fixed. At the end of the test I type 1 into it. I expect "Sucessfully inserted 1 at [9,9]", the value 1 in getValues, the cell still not fixed, and a filled count of 4. That count is the three givens plus this entry. The two earlier attempts at [0,0] and [0,2] are refused and add nothing. With the present lines the test stops at the refusal of the 3 at [0,2] and never shows that any cell can actually be played.

The third gap is reopening the editor after a custom game. The SettingsDialog test shows that New Game remembers custom mode. But nothing checks that the editor which then opens is empty, rather than holding the previous givens or the previous game's fixed flags. This is exactly where stale state would linger, because the frame keeps the saved game until a new one replaces it. The new test types 3 at [0,0], saves, and runs the same dialog sequence again. It then expects a filled count of 0, [0,0] not fixed, Save and Cancel visible with New Game hidden, and the "Create your game and click on the Save button to start playing it." prompt. Typing a value before saving matters, because an empty saved game would make a non-empty editor impossible to detect.

Running the dialog sequence twice suggests pulling it out of setUp into a small private helper. I call it from setUp and from the new test, and the comment explaining the three answers moves along with it. Copying the click line into the test would let the two drift apart if a dialog label changes. The helper still uses button and click exactly as setUp does now. I considered asserting through the SettingsDialog directly, as the second test does, to avoid the modal dialog. But that test only checks radio buttons. Here I need the editor the frame actually builds, so the real dialog path is the right one. The helper reads frame, which setUp assigns first, so the order still holds.

The last gap is small. The Cancel test checks that New Game is visible and Cancel is not, but it says nothing about Save. Save and Cancel appear together in the editor, as the first test asserts. A Cancel that hid only its own button would leave a Save button over a random game. I extend the existing assertion with a check that Save is not visible. This tightens the check and loosens nothing.

I rule out a few things. I do not assert whether the timer runs while editing, because nothing in the file tells me what the editor does with the clock. I also do not guess the status text after Cancel. Every message I assert follows the formats the file already checks: "Sucessfully inserted N at [r,c]" and "Not possible to insert N at position [r,c]" with 1-based positions. The misspelling "Sucessfully" is kept exactly as the existing assertion has it, since it is the text the program shows.

A worked example shows the difference. In the givens test today, after Save, typing at [8,8] is never tried, and a Save that fixed all 81 cells would pass unnoticed. Under the new lines that same fault fails at assertFalse(game.isFixed(8, 8)) right after the loop. In the clash test, an editor that accepted the second 5 at [0,8] would show a success message and a filled count of 2. The new assertions expect the refusal text and a count of 1, so they catch it.

The class comment still holds: every test starts in the editor, and every check runs after Save or Cancel or inside the editor. The tearDown disposal is unchanged. The reopened editor lives in the same frame, so disposing that frame cleans up both games.

@@ -27,8 +27,7 @@
   @Before
   public void setUp() {
     frame = start();
-    // Answers each dialog in turn: confirm leaving the current game, choose custom mode, confirm.
-    click(button(frame, "New Game"), "Yes", "Custom Game (you set the initial values)", "OK");
+    openEditor();
   }
 
   @After
@@ -40,6 +39,11 @@
     // button returns null when no button has that label, so a missing button counts as not
     // visible.
     return button(frame, label) != null && button(frame, label).isVisible();
+  }
+
+  private void openEditor() {
+    // Answers each dialog in turn: confirm leaving the current game, choose custom mode, confirm.
+    click(button(frame, "New Game"), "Yes", "Custom Game (you set the initial values)", "OK");
   }
 
   @Test
@@ -67,6 +71,9 @@
       assertTrue(game.isFixed(g[0], g[1]));
       assertEquals(Display.selectedColor, cell(frame, g[0], g[1]).getBackground());
     }
+    // A cell left empty in the editor is not fixed by Save.
+    assertEquals(0, game.getValues()[8][8]);
+    assertFalse(game.isFixed(8, 8));
     assertEquals(3, game.getFilledCount());
     assertTrue(visible("New Game") && !visible("Save"));
     assertTrue(timer(frame).timer.isRunning());
@@ -77,6 +84,51 @@
     // Clashes with the given 3 at [0,0] in the same row.
     type(cell(frame, 0, 2), '3');
     assertEquals("Not possible to insert 3 at position [1,3]", message(frame));
+
+    // [8,8] shares no row, column or box with a given, so it can be played.
+    type(cell(frame, 8, 8), '1');
+    assertEquals("Sucessfully inserted 1 at [9,9]", message(frame));
+    assertEquals(1, game.getValues()[8][8]);
+    assertFalse(game.isFixed(8, 8));
+    // The three givens plus this entry. The refused attempts above add nothing.
+    assertEquals(4, game.getFilledCount());
+  }
+
+  @Test
+  public void aClashTypedInTheEditorIsRefusedAndNotSaved() {
+    type(cell(frame, 0, 0), '5');
+    // Same row as the 5 at [0,0].
+    type(cell(frame, 0, 8), '5');
+    assertEquals("Not possible to insert 5 at position [1,9]", message(frame));
+    // Same box as the 5 at [0,0].
+    type(cell(frame, 2, 2), '5');
+    assertEquals("Not possible to insert 5 at position [3,3]", message(frame));
+    assertEquals(1, board(frame).solver.getFilledCount());
+
+    click(button(frame, "Save"));
+
+    SudokuGame game = board(frame).solver;
+    assertEquals(1, game.getFilledCount());
+    assertTrue(game.isFixed(0, 0));
+    assertEquals(0, game.getValues()[0][8]);
+    assertFalse(game.isFixed(0, 8));
+    assertEquals(0, game.getValues()[2][2]);
+    assertFalse(game.isFixed(2, 2));
+  }
+
+  @Test
+  public void anotherCustomGameAfterSaveOpensAnEmptyEditor() {
+    type(cell(frame, 0, 0), '3');
+    click(button(frame, "Save"));
+
+    openEditor();
+
+    SudokuGame game = board(frame).solver;
+    assertEquals(0, game.getFilledCount());
+    assertFalse(game.isFixed(0, 0));
+    assertTrue(visible("Save") && visible("Cancel") && !visible("New Game"));
+    assertEquals("Create your game and click on the Save button to start playing it.",
+        message(frame));
   }
 
   @Test
@@ -101,7 +153,7 @@
     // The editor held a single typed entry. More than one filled cell shows that a random puzzle
     // replaced it.
     assertTrue(game.getFilledCount() > 1);
-    assertTrue(visible("New Game") && !visible("Cancel"));
+    assertTrue(visible("New Game") && !visible("Cancel") && !visible("Save"));
     assertTrue(timer(frame).timer.isRunning());
   }
 }
